When course preparation finishes without the additional course plugins, a caller cannot find out why. The main plugin may have failed, the tool may have been in a state where the extra step is not allowed, or the `installCoursePlugins` command may have thrown. The finished state keeps its flag for the extra plugins private, and that flag is the same `false` in all three cases.

Let callers read the result of the additional plugins step, including the uninstall check's answer or the exception where there is one. It must be available once progress is finished. Existing progress states, their equality and the display texts must stay as they are.

`reconfigure` has two jobs: it installs the main plugin, and then it runs the `installCoursePlugins` step if `toolUninstaller.canUninstall` answers `UninstallResult.Success`. The result of the second job is reduced to one Boolean, `additionalPluginsInstalled`, which goes into `State.Finished`. That property is private in the data class, so a caller cannot read it directly. Anyone who wants to tell the user why the course opened with the main plugin but without its extra plugins has nothing to work with.

Making the flag public would be the smallest step, but it would not answer the useful question. The flag is `false` on three different paths: when the main plugin is not installed, when the uninstall check returns something other than `Success`, and when the launch throws an exception. These call for different reactions. A tool that fails the check may be fine on a later attempt, whereas an exception from the launch is a real error. The value I expose therefore has to name the path, and it should carry the check result or the exception that the code already holds at that point.

The obvious home for this value is `State.Finished`, either as a third constructor property or in place of the second flag. I decide against both because `Finished` is a data class whose two flags take part in equality. If the emitted state carried an extra property, code that compares it with `Finished(true, additionalPluginsInstalled = false)` would stop matching, even if the new parameter had a default. A property in the class body would avoid that, but two states with different reasons would then count as equal, which is a trap.

The class already reports to its callers through state flows, so a separate flow fits its style. I add `additionalPlugins`, backed by a private `MutableStateFlow` in the same way as `progress`. Its type is a new sealed interface, `AdditionalPluginsState`, with the values `Pending`, `Installed`, `MainPluginMissing`, `ToolUnavailable` and `LaunchFailed`. `ToolUnavailable` holds the `UninstallResult`, and `LaunchFailed` holds the caught exception. An enum would be shorter, but it could not carry those two details.

Ordering matters because there are now two flows. `EducationalProtocolHandler` waits for the first `Finished` value of `progress` and then uses that result. A caller of that kind should be able to read `additionalPlugins.value` straight afterwards without waiting again. For this reason, both paths that emit `Finished` settle `additionalPlugins` first. If the order were reversed, a collector on another thread could see `Finished` while the other flow still says `Pending`.

The same concern applies at the start of a run. Nothing in `reconfigure` prevents a second call on the same instance, and the flow would then still hold the previous result. I reset it to `Pending` before `InProgress` is emitted, so a run that has announced itself no longer shows the old outcome. The existing guarantee that `InProgress` comes before any work still holds in practice, since the reset only assigns a state.

Take a run where the main plugin installs and `canUninstall` returns some value other than `Success`. Under the present lines the `else` branch yields `false`, and `progress` ends at `Finished(true, false)`. Under the new lines `progress` ends at an equal `Finished(true, false)`, but `additionalPlugins` already holds `ToolUnavailable` with that same returned value as its `reason`. I store the result of the check in a local, so `canUninstall` is still called only once per run and the reported reason is the very answer that decided the branch.

Now take a run where the check passes and the launch throws `IllegalStateException("no launcher")`. Today the exception is logged, the `catch` yields `false`, and the state is again `Finished(true, false)`, which equals the one from the previous example. With the new lines the exception is still logged with the same message and `Finished` has the same flags, while `additionalPlugins` holds `LaunchFailed` whose `cause` is that exception. The two runs can finally be told apart.

`Installed` means exactly what `true` means today, namely that `installCoursePlugins(toolInstance)` returned without an exception. Whether a failing exit code of the command leads to an exception is a matter for the process launcher and still has to be checked, so the comment on `Installed` promises no more than that. The flag passed to `Finished` is now derived by comparing the outcome with `Installed`, which means the two reports cannot disagree.

One edge case keeps its current behaviour. The call to `canUninstall` sits outside the `try`, so an exception from it leaves `reconfigure` before `Finished` is emitted. In that case `additionalPlugins` stays at `Pending`, which is accurate because the step never got a result. Catching that exception here would change what callers receive, so I leave it alone. The comments need some care too: the one about the exception becoming `false` must now speak of `LaunchFailed`, and the overview at the top must count three flows.

A test should drive the four paths and check both flows each time: main plugin failure, a refusing check, a throwing launch and a clean run. It should pin that `reason` and `cause` are the values the collaborators supplied, and that `Finished` still equals the two-flag value expected today. It should also read `additionalPlugins.value` at the moment `Finished` arrives, to fix the order. Finally, a second `reconfigure` on the same instance should show `Pending` again while the main plugin is being installed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a tool instance for opening a course by installing the JetBrains Academy plugin and
  * then, when the tool can be uninstalled, running an `installCoursePlugins` command inside it.
- * Callers watch two state flows: `progress` moves from NotStarted to InProgress to Finished, and
- * `displayName` changes its text before each step. The tool instance passed in is returned
- * unchanged on every path.
+ * Callers watch three state flows: `progress` moves from NotStarted to InProgress to Finished,
+ * `displayName` changes its text before each step, and `additionalPlugins` tells what became of
+ * the `installCoursePlugins` step. The tool instance passed in is returned unchanged on every
+ * path.
  */
 package com.jetbrains.toolbox.educational
 
@@ -30,18 +31,49 @@
         data object InProgress : State
         /**
          * Only `jetBrainsAcademyPluginInstalled` can be read from outside, but both flags take
-         * part in the data class's equality.
+         * part in the data class's equality. The reason why additional plugins are missing is in
+         * `additionalPlugins`.
          */
         data class Finished(val jetBrainsAcademyPluginInstalled: Boolean, private val additionalPluginsInstalled: Boolean) : State
+    }
+
+    /**
+     * What became of the additional course plugins. The value is settled before `progress` moves
+     * to Finished, so it can be read as soon as Finished is seen.
+     */
+    sealed interface AdditionalPluginsState {
+        /** The step has no result yet. */
+        data object Pending : AdditionalPluginsState
+
+        /** The `installCoursePlugins` command was launched and no exception was thrown. */
+        data object Installed : AdditionalPluginsState
+
+        /** The step was not attempted, because the main plugin could not be installed. */
+        data object MainPluginMissing : AdditionalPluginsState
+
+        /**
+         * The step was not attempted, because the tool could not be uninstalled. `reason` is the
+         * answer of that check.
+         */
+        data class ToolUnavailable(val reason: UninstallResult) : AdditionalPluginsState
+
+        /** Launching the `installCoursePlugins` command threw `cause`. */
+        data class LaunchFailed(val cause: Exception) : AdditionalPluginsState
     }
 
     private val _progress = MutableStateFlow<State>(State.NotStarted)
     val progress = _progress.asStateFlow()
 
+    private val _additionalPlugins = MutableStateFlow<AdditionalPluginsState>(AdditionalPluginsState.Pending)
+    val additionalPlugins = _additionalPlugins.asStateFlow()
+
     private val displayNameState = MutableStateFlow(trl("Preparing for course launch\u2026"))
     override val displayName = displayNameState.asStateFlow()
 
     override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
+        // A repeated run must not show the outcome of the previous one.
+        _additionalPlugins.emit(AdditionalPluginsState.Pending)
+
         // InProgress is emitted before any work, so observers never see Finished without
         // InProgress coming first.
         _progress.emit(State.InProgress)
@@ -63,29 +95,39 @@
             Logger.warn("Failed to install `${pluginInfo.pluginId}` plugin")
             // If the main plugin fails, the additional step is skipped and both flags are reported
             // false.
+            _additionalPlugins.emit(AdditionalPluginsState.MainPluginMissing)
             _progress.emit(State.Finished(false, additionalPluginsInstalled = false))
             return toolInstance
         }
 
         // Additional course plugins are installed only if the tool can be uninstalled
-        val additionalPluginsInstalled = if (toolUninstaller.canUninstall(toolInstance) == UninstallResult.Success) {
+        val uninstallCheck = toolUninstaller.canUninstall(toolInstance)
+        val additionalPluginsOutcome: AdditionalPluginsState = if (uninstallCheck == UninstallResult.Success) {
             displayNameState.emit(trl("Installing additional plugins for course\u2026"))
 
-            // An exception from the launch is logged and becomes false rather than propagating, so
-            // Finished is still emitted.
+            // An exception from the launch is logged and becomes LaunchFailed rather than
+            // propagating, so Finished is still emitted.
             try {
                 installCoursePlugins(toolInstance)
-                true
+                AdditionalPluginsState.Installed
             } catch (e: Exception) {
                 Logger.error(e, "Failed to install additional course plugins via `installCoursePlugins` command")
-                false
+                AdditionalPluginsState.LaunchFailed(e)
             }
         } else {
-            false
+            AdditionalPluginsState.ToolUnavailable(uninstallCheck)
         }
 
+        // The outcome is settled before Finished, so whoever sees Finished can read it at once.
+        _additionalPlugins.emit(additionalPluginsOutcome)
+
         // pluginInstalled is always true here, because the failed case returned above.
-        _progress.emit(State.Finished(pluginInstalled, additionalPluginsInstalled))
+        _progress.emit(
+            State.Finished(
+                pluginInstalled,
+                additionalPluginsInstalled = additionalPluginsOutcome == AdditionalPluginsState.Installed
+            )
+        )
 
         return toolInstance
     }
